The notification channel's user-visible text is read once, when the notification manager is first built. If the user then switches the device language while the app's process stays alive, the system notification settings keep showing the channel in the old language until the process is next started. The channel text should follow the current language as soon as it changes, without a restart. Settings the user has made on the channel must survive, other configuration changes such as rotation should not touch it, and devices older than Android O should behave exactly as they do today.

provideNotificationManager is a @Singleton provider that builds the manager and, inside an apply block, creates the channel when the SDK is at least O. The description comes from app.getString at that moment, and the name most likely does too. Once handed to createNotificationChannel, the text is a plain string that the system stores. Nothing in the provider looks at it again, and the comment beside the call says as much: @Singleton makes this run once per component.

That is fine until the language changes under a living process. Android delivers a language switch to the application as a configuration change and does not normally start a new process for it, so the application context begins to return strings in the new language while the stored channel keeps the old ones. The user sees this in the system settings page for the app's notifications, where a single entry stays in the wrong language. It corrects itself only when a new process builds the manager again, which may be much later.

The cure is already implied by the existing comment: registering an id that exists only updates its name and description. So I need the same registration to run again at the right moment. I turn the existing body into a private extension, registerChannel, which keeps its shape and its version check, and the provider calls it once at construction and again whenever the locales change. Having one routine for both cases means the two registrations cannot drift apart in light colour, vibration or text.

For the trigger I use ComponentCallbacks, registered on the app. Dropping @Singleton would also repeat the registration, but only when something happens to inject the manager, and it would hand out several instances. A broadcast receiver for locale changes is another component to declare, for news the application context already receives. Overriding onConfigurationChanged in App would work, but App would then need to know about the channel, which is this module's concern. The callback keeps everything next to the binding, and the generated factory that calls provideNotificationManager(app) needs no change, since signature and return type stay as they are.

A configuration change is not always a language change, so the callback class, LocaleChangeCallbacks, remembers the last locale list and returns early when the new one is equal. I read that list from app.resources.configuration and not from the newConfig parameter, because app.getString resolves against those resources and the platform may order the list there differently from the one it passes in. Comparing like with like avoids a false difference on the first rotation. I also store the locale list and not the Configuration, since a Configuration is mutable and could change underneath the comparison.

Take a phone set to English, with the app also carrying German text. Under the present lines the provider registers an English description, the user switches to German, and the channel stays English because nothing runs. Under the new lines the callback starts with a list holding English, finds German after the switch, stores it and calls registerChannel, so the description is read again and becomes German. If the same phone is merely rotated, the list is still English, the comparison is equal, and the channel is not touched. On API 25 no callback is registered at all, and registerChannel returns the manager without creating a channel, as before.

Order matters a little. I register the callback before the first channel registration, so a switch that lands between the two steps is still noticed; the other way round it could be missed until the next switch. If the provider is run off the main thread there remains a very narrow window in which an old string read there is written after the callback's new one. I accept that, because it leaves only what happens today and the next language change or process start repairs it.

The callback is never unregistered. It holds the app and, through the lambda, the manager, and both are meant to last as long as the process, so this leaks nothing in normal use. onLowMemory has to be implemented but has nothing to release. One assumption still has to be checked: the channel id must come from a string that is not translated, since a translated id would create a second channel on a switch instead of updating the first. The comment about running once per component becomes false, so I rewrite it, and the header comment gains the language switch.

A test should build the manager under one locale, change the application's locale, deliver onConfigurationChanged, and assert that the channel's description is the new text and that there is still exactly one channel. A second case should deliver a change with the same locales and check that no further registration takes place. A third, below O, should check that a manager is returned and no callback is registered.

@@ -1,16 +1,21 @@
 /*
  * Supplies app-wide Dagger bindings on top of ApplicationModule: a notification manager whose
- * channel is registered when the manager is first built, two encrypted SharedPreferences stores,
+ * channel is registered when the manager is first built and again after each language switch, two
+ * encrypted SharedPreferences stores,
  * and a single AppShortcuts instance. Both preference stores come from createEncryptedPreferences
  * and differ only in file name, scope and qualifier.
  */
 package app.injection
 
 import android.app.NotificationChannel
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import dagger.Module
@@ -25,8 +30,24 @@
 class AppModule2 {
     @Provides
     @Singleton
-    fun provideNotificationManager(app: App): NotificationManagerCompat =
-        NotificationManagerCompat.from(app.applicationContext).apply {
+    fun provideNotificationManager(app: App): NotificationManagerCompat {
+        val manager = NotificationManagerCompat.from(app.applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Hooked up before the first registration, so that a language switch between the two
+            // steps is not missed.
+            app.registerComponentCallbacks(
+                LocaleChangeCallbacks(app) { manager.registerChannel(app) }
+            )
+        }
+        return manager.registerChannel(app)
+    }
+
+    /**
+     * Registers the channel with its texts in the current language and returns the manager. The
+     * system stores the texts as plain strings, so this has to run again when the language changes.
+     */
+    private fun NotificationManagerCompat.registerChannel(app: App): NotificationManagerCompat =
+        apply {
             // Create the channel for Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // NotificationChannel exists only from API 26, hence the version check; on older
@@ -41,8 +62,8 @@
                 channel.lightColor = Color.parseColor("#00008f")
                 channel.enableVibration(true)
                 channel.description = app.getString(R.string.my_axa_service_notification)
-                // Registering an id that already exists only updates its name and description, and
-                // @Singleton makes this run once per component.
+                // Registering an id that already exists only updates its name and description, so
+                // running this again after a language switch keeps the user's own settings.
                 createNotificationChannel(channel)
             }
         }
@@ -85,3 +106,29 @@
     @Singleton
     fun provideSessionStore(app: App) = AppShortcuts(app)
 }
+
+/**
+ * Calls [onLocalesChanged] when the app's locales change and ignores every other configuration
+ * change, such as a rotation.
+ */
+private class LocaleChangeCallbacks(
+    private val app: App,
+    private val onLocalesChanged: () -> Unit
+) : ComponentCallbacks {
+    // The locale list is kept instead of the Configuration, which is mutable.
+    private var lastLocales: LocaleListCompat = currentLocales()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locales = currentLocales()
+        if (locales == lastLocales) return
+        lastLocales = locales
+        onLocalesChanged()
+    }
+
+    override fun onLowMemory() = Unit
+
+    // Read from the app's resources, the same ones getString resolves against; the order of the
+    // list may differ in the Configuration passed to the callback.
+    private fun currentLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(app.resources.configuration)
+}
